The class-space presenter's listener is a public field, and the callbacks only read it when a reply arrives. If the field is replaced or cleared while a page is loading, the reply goes to a listener that never asked for it, or fails. Each request should report back to the listener that was set when it was made. Replacing or clearing the field should affect only later requests.

Both branches of getSpaceHonorInfo subscribe an anonymous BaseSubscriber, and its onNext and onError call sp.onSuccessInfo or sp.onFailedInfo. Inside those anonymous classes, sp names the outer public field, and the field is read at the moment the callback runs, not when the request starts. The field comment says so: replacing it redirects the results of requests still in flight. That is a trap. Suppose listener A asks for a page, and some other code sets sp to listener B before the server answers. B then receives a list it never requested, which may even be the honor list when B wanted the general one. If the field is set to null to detach a screen, the next callback throws a NullPointerException from inside the subscriber.

Take an example. Listener A requests page 1, and the reply is accepted with three items. Before it arrives, sp becomes B. Today B.onSuccessInfo gets those three items, each stamped with the reply's base path, and A gets nothing. With the fix, A.onSuccessInfo gets the same three items, and B sees only the results of requests it starts itself. If sp is set to null instead, today the callback fails. With the fix, A is still answered.

The code suggests a few ways to fix this. I could declare a local copy of the listener at the top of the method and rewrite every sp call in both branches to use it, but that means touching eight identical call sites spread over two duplicated blocks. Merging the two branches into one shared subscriber would also work, but it goes well beyond the bug. Instead I give each anonymous subscriber its own private final field named sp, initialised from ImpClassSpace.this.sp. The initialiser runs when the subscriber is constructed, and that happens synchronously inside getSpaceHonorInfo, so it captures the listener at request time. The field declared in the anonymous class shadows the outer field, so the existing callback bodies bind to the captured value with no further change.

Nothing else changes. The request map is the same: token, classId, pageNum, and pageSize "15". The type test still sends 1 to the honor list and everything else to the general list. The success, rejection and "暂无数据" paths keep their conditions and texts. The constructor and the public field stay, so the activity's call with type 2 compiles and behaves as before whenever the listener is left alone, which is the normal case. The field comment becomes false and has to be rewritten to describe the new rule. I also add a short comment at each capture, since shadowing is easy to miss when reading the code.

A test should start a request with listener A and replace sp with B before emitting a reply. It should then assert that only A receives onSuccessInfo with the stamped items. It should repeat this for an error, where only A receives onFailedInfo("暂无数据"). A second case should set sp to null mid-flight and check that A is still called and nothing throws. Both branches, type 1 and any other type, need the same coverage.

@@ -22,8 +22,9 @@
 
 public class ImpClassSpace {
     /**
-     * Public listener. The callbacks read this field when results arrive, so replacing it
-     * redirects the results of requests still in flight.
+     * Public listener. Each request takes the listener in place when it is made, so replacing
+     * or clearing this field affects only later requests; results of requests still in flight
+     * go to the listener that asked for them.
      */
     public IAPI.ClassSpace sp;
 
@@ -46,6 +47,11 @@
         // general space list.
         if (type == 1) {
             ServerApi.getClassHonorList(map, mContext).subscribe(new BaseSubscriber<ClassSpaceList>() {
+                // Taken when the request is made and shadows the outer field, so every callback
+                // below answers the listener that asked for this page, even if the field is
+                // replaced or cleared before the reply arrives.
+                private final IAPI.ClassSpace sp = ImpClassSpace.this.sp;
+
                 @Override
                 public void onNext(ClassSpaceList value) {
                     if (value != null && value.isResult() && value.getData() != null && value.getData().size() > 0) {
@@ -77,6 +83,9 @@
             });
         } else {
             ServerApi.getClassSpaceList(map, mContext).subscribe(new BaseSubscriber<ClassSpaceList>() {
+                // Same capture as in the honor branch: results go to the requesting listener.
+                private final IAPI.ClassSpace sp = ImpClassSpace.this.sp;
+
                 @Override
                 public void onNext(ClassSpaceList value) {
                     if (value != null && value.isResult() && value.getData() != null && value.getData().size() > 0) {
